A polynomial with many terms is always drawn as one long line, however wide it becomes. An evaluated equation with several substituted terms on one side can grow wider than the panel that shows it, and the end is cut off. Callers should be able to give a maximum width in pixels. Terms that would pass that width should continue on further lines stacked below, each continuation line starting with its " + " so the sum still reads correctly. Existing callers that give no limit must get exactly the same single-line image as today.

Today performRender builds one EvalTermRender per term and adds every term's width to totalWidth. It adds (numberOfTerms-1) plus widths and the fudge factor of 4, and takes totalHeight from the tallest term. It then draws everything left to right from HORIZONTAL_MARGIN, centring each image against totalHeight. Nothing in the method considers how much room there is. The width grows without bound with the number of terms. The only remedy a caller has is to scale or clip the finished image.

The need is a layout step between measuring and drawing. That step groups the terms into lines, and the sizing and drawing passes then work per line. I keep the measuring loop as it is, still collecting renders in renderObjects in the polynomial's order, but it no longer sums widths and heights. The sums move into a pass over the lines once they are known.

The limit has to come from the caller, because only the caller knows the available room. I add a four-argument constructor that takes maxWidth and store it in a new field. The existing three-argument constructor delegates to it with 0. A maxWidth of zero or less means no limit. EvalEquationRender builds both sides with the three-argument form, so it keeps getting single-line images and needs no change.

The breaking rule is greedy. The first term always opens the first line. A later term goes on the current line if the line's width plus a plus plus the term's width stays within maxWidth less both horizontal margins. Otherwise it opens a new line. The plus that precedes it moves down with it and leads the new line, so the reader sees "+ 4y" at the start of a continuation rather than a dangling plus at the end of the line above. A term wider than the limit on its own cannot be split. It still gets a line of its own, and the image is then wider than maxWidth, which is better than dropping or clipping the term.

For the bookkeeping I use three int arrays sized numberOfTerms, holding each line's starting index, width and height, plus a rowCount. There can never be more lines than terms, so the arrays need no growth. This is simpler than a Vector of boxed Integers or a Vector of Vectors, and the drawing loop can index renderObjects directly with elementAt instead of walking an Enumeration. That removes rterms and its comment about the list being non-empty.

Line width includes the separators on that line, counting the leading one on continuation lines. Line height is the tallest term on the line. The plus height is still not counted, just as the present totalHeight ignores it, so the single-line result does not change. The overall width is the widest line plus the same fudge factor of 4. The overall height is the sum of line heights plus a new ROW_GAP between lines, plus TOPMARGIN. Between lines I put a gap of 2 pixels so stacked fractions or subscripts do not touch. With one line the gap contributes nothing.

While drawing, each line starts at xpos = HORIZONTAL_MARGIN and at a ypos that begins at TOPMARGIN and advances by the line's height plus ROW_GAP. Each term and plus is centred against its own line's height, so a tall fraction on one line does not push the terms of another line around. The plus is drawn before every term except index 0. That covers separators within a line and the leading separator of each continuation line with one condition.

Take the example from the existing comment: term widths 20, 30 and 25 with a plus 10 wide. Without a limit there is one line of 20 + 10 + 30 + 10 + 25 = 95 pixels, so totalWidth is 95 + 4 = 99 as before. Heights also match. With TOPMARGIN at 0, each image lands at y = (height - h)/2 on the tallest-term height, the same as today's (totalHeight - h)/2. With maxWidth 60 the available width is 56. The first line holds 20. Adding the second term would give 20 + 10 + 30 = 60, which is over 56, so it opens a line of 10 + 30 = 40. The third would make that 40 + 10 + 25 = 75, so it opens a line of 35. totalWidth becomes 40 + 4 = 44, and totalHeight is the three line heights plus 2 * ROW_GAP.

The empty polynomial still takes the early return with a buffer 2 * HORIZONTAL_MARGIN wide and one plus-height tall. It now runs before any layout, and the layout can then assume at least one term, so rowStarts[0] = 0 is always valid. A single-term polynomial gives one line and no plus. A limit smaller than the margins makes available negative. Every term after the first then gets its own line, which is the expected degenerate result.

The file header comment and the separator-count comment both describe a single left-to-right line, so I rewrite them to describe grouping into lines and per-line centring. I keep the worked 99 example so the unlimited case stays documented.

A test should pin down several cases. With no limit, the width and height for a few terms must equal the old formula: sum of widths plus (n-1) plus widths plus 4, and the tallest term height. With a limit, the computed width must never exceed maxWidth unless a single term is wider than it. The number of lines should follow the greedy rule in the 20/30/25 example. An empty polynomial should still produce the small one-line buffer.

@@ -1,8 +1,10 @@
 /*
  * Draws a linear polynomial as its terms joined by " + ". Each term is drawn by EvalTermRender
  * with the same x and y values, so variables can show substituted numbers. performRender first
- * builds and measures every term, then sizes the buffer. It then draws terms and separators left
- * to right, each centred vertically against the tallest.
+ * builds and measures every term, then groups the terms into lines so that no line passes the
+ * optional maximum width, and sizes the buffer. It then draws each line's terms and separators
+ * left to right, each centred vertically against the tallest term of its line; lines are stacked
+ * top to bottom and every line after the first begins with its separator.
  */
 package org.elvelia.algebra.systemsolver.render;
 
@@ -21,17 +23,30 @@
 {
 	private static final int TOPMARGIN=0;
 	private static final int HORIZONTAL_MARGIN=2;
+	private static final int ROW_GAP=2;
 
     private RationalLinearPolynomial toRender;
     private Rational xval;
     private EvalResult yval;
+    private int maxWidth;
 
     public EvalPolynomialRender(RationalLinearPolynomial toRender, 
 		                          Rational xval, EvalResult yval)
     {
+        this(toRender, xval, yval, 0);
+    }
+
+	/*
+	 * Wraps the polynomial onto further lines once a line would pass maxWidth pixels. A maxWidth
+	 * of zero or less means no limit, which draws everything on a single line.
+	 */
+    public EvalPolynomialRender(RationalLinearPolynomial toRender,
+		                          Rational xval, EvalResult yval, int maxWidth)
+    {
         this.toRender = toRender;
 		this.xval = xval;
 		this.yval = yval;
+		this.maxWidth = maxWidth;
     }
 
     public void performRender()
@@ -50,14 +65,8 @@
 			Render each =   new EvalTermRender(eachTerm, xval, yval);
 			each.setColor(getColor());
 			renderObjects.add(each);
-			totalWidth += each.getSize().width;
-			if(each.getSize().height > totalHeight) totalHeight = each.getSize().height;
 			numberOfTerms++;
 		}
-		// n terms need n-1 separators; for example, term widths 20, 30 and 25 with a plus 10 wide
-		// give 75 + 2*10 + 4 = 99.
-		totalWidth += (numberOfTerms-1)*plusWidth + 4;//Fudge factor
-		totalHeight += EvalPolynomialRender.TOPMARGIN;
 		// With no terms an empty buffer one text line high is set up and the method returns
 		// early.
 		if(numberOfTerms == 0) {
@@ -70,25 +79,57 @@
 			return;
 		}
 
-	    // The term list is non-empty here, so the first nextElement call has an element to return.
-	    Enumeration rterms = renderObjects.elements();
+		// Terms are grouped into lines. With no limit (maxWidth of zero or less) every term goes
+		// on one line. Otherwise a later term starts a new line, led by its plus, whenever adding
+		// the plus and the term would take the current line past maxWidth less both margins; a
+		// term too wide for the limit still gets a line of its own.
+		int available = maxWidth - 2 * HORIZONTAL_MARGIN;
+		int[] rowStarts = new int[numberOfTerms];
+		int[] rowWidths = new int[numberOfTerms];
+		int[] rowHeights = new int[numberOfTerms];
+		int rowCount = 1;
+		for(int i = 0; i < numberOfTerms; i++) {
+			Render each = (Render)renderObjects.elementAt(i);
+			if(i > 0) {
+				if(maxWidth > 0 && rowWidths[rowCount-1] + plusWidth + each.getSize().width > available) {
+					rowStarts[rowCount] = i;
+					rowCount++;
+				}
+				rowWidths[rowCount-1] += plusWidth;
+			}
+			rowWidths[rowCount-1] += each.getSize().width;
+			if(each.getSize().height > rowHeights[rowCount-1]) rowHeights[rowCount-1] = each.getSize().height;
+		}
+		// A line of n terms holds n-1 separators, and every line after the first has one more
+		// leading separator. For example, term widths 20, 30 and 25 with a plus 10 wide give one
+		// line of 75 + 2*10 = 95 without a limit, and 95 + 4 = 99 overall.
+		for(int row = 0; row < rowCount; row++) {
+			if(rowWidths[row] > totalWidth) totalWidth = rowWidths[row];
+			totalHeight += rowHeights[row];
+		}
+		totalWidth += 4;//Fudge factor
+		totalHeight += (rowCount-1)*EvalPolynomialRender.ROW_GAP + EvalPolynomialRender.TOPMARGIN;
 
 		setUpBuffer(totalWidth, totalHeight);
 
-	    int xpos = EvalPolynomialRender.HORIZONTAL_MARGIN;
-	    // The first term is drawn without a leading plus, and each later one gets a plus before
-	    // it.
-	    Render each = (Render)rterms.nextElement();
-	    bufferG.drawImage(each.getImage(),xpos, (totalHeight - each.getSize().height)/2,each);
-	    xpos += each.getSize().width;
-
-	    while(rterms.hasMoreElements()) 
+	    // Only the very first term is drawn without a leading plus; every later term, including
+	    // the first term of each continuation line, gets a plus before it.
+	    int ypos = EvalPolynomialRender.TOPMARGIN;
+	    for(int row = 0; row < rowCount; row++)
 	    {
-		bufferG.drawImage(plus.getImage(), xpos, (totalHeight-plus.getSize().height)/2, plus);
-		xpos += plus.getSize().width;
-		each = (Render)rterms.nextElement();
-		bufferG.drawImage(each.getImage(), xpos, (totalHeight-each.getSize().height)/2, each);
-		xpos += each.getSize().width;
+		int end = (row+1 < rowCount) ? rowStarts[row+1] : numberOfTerms;
+		int xpos = EvalPolynomialRender.HORIZONTAL_MARGIN;
+		for(int i = rowStarts[row]; i < end; i++)
+		{
+			if(i > 0) {
+				bufferG.drawImage(plus.getImage(), xpos, ypos + (rowHeights[row]-plus.getSize().height)/2, plus);
+				xpos += plus.getSize().width;
+			}
+			Render each = (Render)renderObjects.elementAt(i);
+			bufferG.drawImage(each.getImage(), xpos, ypos + (rowHeights[row]-each.getSize().height)/2, each);
+			xpos += each.getSize().width;
+		}
+		ypos += rowHeights[row] + EvalPolynomialRender.ROW_GAP;
 	    }
 	    size = new Dimension(totalWidth,totalHeight);
 	    setRendered(true);
